The from and to date pickers on the cloud kitchen history screen do not know about each other. A user can pick a to-date earlier than the from-date, and that inverted range goes to the server. Each picker should refuse dates that would reverse the chosen range.

Both date fields open a DatePickerDialog that starts at today's date and accepts any day. The to-date callback stores Todate in yyyy-MM-dd form, and the comment beside it admits the problem: nothing compares Todate with Formdate, so a to-date earlier than the from-date is sent unchanged. The from-date picker has the same gap in the other direction, since it ignores a to-date that is already set. For example, with Formdate "2024-03-10", choosing 5 March for the to-date today stores Todate "2024-03-05". The next search then asks for a range that can only come back empty, and the user gets no explanation.

I could reject the inverted range when the search button is pressed. But the history also reloads from the spinner listener, which would skip that check, and an error after the fact is worse than never allowing the bad choice. Bounding the pickers themselves fixes the range at the point where it is set. After the change, the from-date picker gets a maximum date when Todate is non-empty, and the to-date picker gets a minimum date when Formdate is non-empty. With Formdate "2024-03-10", the to-date picker no longer offers 5 March, and 10 March is the earliest day it allows. Because each bound is applied whenever the other date exists, the order in which the dates are chosen does not matter, and re-picking either date stays consistent.

Formdate and Todate are only ever written by these callbacks as year-month-day joined by hyphens, so splitting on "-" and parsing three integers is safe. An empty string means no bound. I clear the Calendar before setting the fields so the bound is local midnight of that day, not today's time of day. That keeps the bound day itself selectable. The dialogs still open at today's date. If today falls outside the bound, DatePicker clamps the initial selection to the bound, so the dialog may open there instead.

The stale comment in the to-date callback has to be updated to describe the new bound. A test should set a from-date, open the to-date picker, and check that its minimum date is that day. It should do the reverse for the from-date picker, and also confirm that both pickers stay unbounded while the other date is empty.

@@ -556,6 +556,14 @@
                                 Formdate = year + "-" + (Emonth) + "-" + Eday;
                             }
                         }, mYear, mMonth, mDay);
+                // Once a to-date is chosen, later from-dates cannot go past it.
+                if (!Todate.isEmpty()) {
+                    String[] toParts = Todate.split("-");
+                    Calendar maxCal = Calendar.getInstance();
+                    maxCal.clear();
+                    maxCal.set(Integer.parseInt(toParts[0]), Integer.parseInt(toParts[1]) - 1, Integer.parseInt(toParts[2]));
+                    datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 break;
             case R.id.View_ToDate:
@@ -581,11 +589,18 @@
                                 // text replaces the unpadded text set at the start of the
                                 // callback.
                                 View_ToDate.setText(Eday + "-" + (Emonth) + "-" + year);
-                                // Nothing compares this with Formdate, so a to-date earlier than
-                                // the from-date is sent unchanged.
+                                // The picker's minimum date keeps this from falling before
+                                // Formdate once a from-date is chosen.
                                 Todate = year + "-" + (Emonth) + "-" + Eday;
                             }
                         }, mYear, mMonth, mDay);
+                if (!Formdate.isEmpty()) {
+                    String[] fromParts = Formdate.split("-");
+                    Calendar minCal = Calendar.getInstance();
+                    minCal.clear();
+                    minCal.set(Integer.parseInt(fromParts[0]), Integer.parseInt(fromParts[1]) - 1, Integer.parseInt(fromParts[2]));
+                    datePickerDialog1.getDatePicker().setMinDate(minCal.getTimeInMillis());
+                }
                 datePickerDialog1.show();
                 break;
         }
